Opening the doctor's prescription audit screen builds all three tabs at once: claiming prescriptions, auditing and statistics. Only one of them is on screen, so the doctor waits for two pages that may never be looked at. Opening the screen should cost only the tab that is shown. Each other page should be built the first time its tab is opened, and from then on kept alive as it is today. A short build on the first visit to a tab is acceptable. The "id" extra, the tab order and the batch signing result must keep working as they do now.

The cost sits in how the pager is set up. initView fills fragmentList, sets the offscreen page limit to fragmentList.size() - 1 and hands the whole list to a FragmentAdapter. With three pages that limit is 2, so from any tab the other two are within reach, and the first layout pass of the pager instantiates all three. Every launch therefore pays for three fragment view trees, plus whatever each page starts in its own lifecycle, while one tab is visible.

The generous limit is there for a good reason: it stops the pager from throwing away a page the doctor has already worked in. Keeping visited pages is right; building unvisited ones is the waste. The two are tied together only because the pager knows a single number for both, so I want to separate "keep" from "build" without giving up the first.

The cheapest idea is to lower the limit. ViewPager does not accept less than 1, so with "id" 0 the audit page would still be built, and with "id" 1 both neighbours would be, which saves nothing. A limit of 1 would also drop page 0 when the doctor moves to page 2. Raising the limit as tabs are visited repairs the second problem but not the first, so I leave the limit alone and work in the adapter.

The adapter can give the pager something trivial for a tab nobody has opened. I subclass FragmentAdapter as LazyPageAdapter, which remembers the opened positions. For an unopened position instantiateItem adds a plain View and returns it as the item; for an opened one it defers to super, so real pages go through the same fragment handling as before. Opening a position records it and calls notifyDataSetChanged, and the pager then asks getItemPosition about each item it holds. A placeholder answers POSITION_NONE and is replaced; a fragment answers POSITION_UNCHANGED and is left in place. I answer that for fragments directly instead of asking super, because this screen now sends a notification where it sent none, and a parent that answers POSITION_NONE for everything would make live pages be torn down and rebuilt.

A placeholder is not a Fragment, and the support pager adapters cast the item object, so every method that receives it needs a branch. isViewFromObject compares the view with the placeholder itself, destroyItem removes it from the container, and setPrimaryItem ignores it. The last one matters if the pager ever moves to a page by itself before the radio group has caught up: the blank is current for a moment and must not reach the cast. FragmentAdapter most likely extends one of those support classes; that should be confirmed, though the branches hold either way.

Order matters in onCheckedChanged. I open the position first and move the pager second, so the real page is already in place when it becomes current and gets its visibility signal in the usual sequence. The index can be -1 if the checked id is not found among the children. Today that goes straight to setCurrentItem, which clamps it; a boolean array would turn it into an exception, so I keep the positions in a SparseBooleanArray, where such an entry is harmless.

The start needs its own call. initData checks the radio button at the index read from "id", and a button that is already checked fires no listener. If the layout preselects the first button, which I would have to look up, the default launch never reaches onCheckedChanged. That is invisible today because the pager starts at 0 with a real page there, but with placeholders it would leave a blank screen. So initData opens the index explicitly before checking the button, and a later open of the same position does nothing. This relies on initView running before initData, which the existing listener setup probably relies on already.

Take a launch without the extra, as ExamineActivity may well do. Under the present lines index is 0 and the first layout builds pages 0, 1 and 2. Under the new ones it builds page 0 and two empty views. Tapping the third tab then gives position 2: its blank is swapped for the statistics page, page 0 stays because the limit is still 2, and page 1 remains a blank. With "id" 1, only the audit page is built instead of all three.

The batch signing result still goes to auditFragment for request code 2010, and the field still refers to the instance in the list. That request starts from within the audit page, so the page has been opened by then. One visible side effect is that a slide from the first tab to the third, if the pager animates it, passes an empty middle page until that tab has been visited. If pages refresh each other through events, an unopened one misses them, but it should load current data when it is first built; that is worth checking.

A test should launch with no extra and with "id" 1 and 2, and assert that only the chosen page has been added to the fragment manager. It should then visit the other tabs, see each page appear once, and return to the first to find the same fragment instance with its view intact. Recreating the activity after several tabs have been visited deserves a case too, since the fragment manager restores those pages by itself before their tabs are opened again.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,7 +26,7 @@
 
 /**
  * 医生处方审核：底部三个页签 0 领取处方、1 审核、2 统计，各页自带标题栏；
- * 打开时 int 附加值 "id" 选定页签（缺省 0）
+ * 打开时 int 附加值 "id" 选定页签（缺省 0）；各页在其页签首次打开时才创建
  */
 public class PrescriptionAuditForDoctorActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
@@ -33,6 +37,7 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
     private AuditFragment auditFragment;
+    private LazyPageAdapter pageAdapter;
 
     @Override
     public int intiLayout() {
@@ -46,7 +51,8 @@
         fragmentList.add(auditFragment);
         fragmentList.add(new StatisticsFragment());
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
+        pageAdapter = new LazyPageAdapter(getSupportFragmentManager(), fragmentList);
+        viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -54,6 +60,8 @@
     @Override
     public void initData() {
         int index = getIntent().getIntExtra("id", 0);
+        // 按钮若已是选中状态则不会触发监听，这里直接打开
+        pageAdapter.open(index);
         ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
     }
 
@@ -64,7 +72,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+        int position = group.indexOfChild(group.findViewById(checkedId));
+        pageAdapter.open(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -92,4 +102,59 @@
             auditFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 未打开过的页签以空白视图占位，首次打开时才换成真正的页面
+     */
+    private static class LazyPageAdapter extends FragmentAdapter {
+
+        private final SparseBooleanArray openedPages = new SparseBooleanArray();
+
+        LazyPageAdapter(FragmentManager fm, List<Fragment> fragments) {
+            super(fm, fragments);
+        }
+
+        void open(int position) {
+            if (!openedPages.get(position)) {
+                openedPages.put(position, true);
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (openedPages.get(position)) {
+                return super.instantiateItem(container, position);
+            }
+            View placeholder = new View(container.getContext());
+            container.addView(placeholder);
+            return placeholder;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof Fragment) {
+                super.destroyItem(container, position, object);
+            } else {
+                container.removeView((View) object);
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object instanceof Fragment) {
+                super.setPrimaryItem(container, position, object);
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return object instanceof Fragment ? super.isViewFromObject(view, object) : view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return object instanceof Fragment ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+    }
 }
